The auth tests share one running game and one fake Spotify, but two of them leave that shared state changed. One leaves a one-second token lifetime behind, and another leaves the placeholder Client ID in the config. Whether the retry test still passes therefore depends on the order JUnit picks. Each test should start from the same state no matter what ran before it.

The coverage also has gaps:
- The retry test's name promises a single retry, but nothing checks that.
- Nothing checks that a refreshed login is still saved for the next start.
- A repeated logout is never exercised.
- A damaged credentials file is never exercised.

Every test here drives the same game through `game.line` and the same fake server through `spotify`. The first test even says so: "The game is shared across tests". Two tests change that shared state and never put it back.

The first is `expiredAccessTokenIsRefreshedBeforeTheCall`. It sets `spotify.tokenLifetimeSec = 1` and leaves it there. `rejectedAccessTokenIsRefreshedAndTheCallRetriedOnce` sets it to 1 as well. The second is `placeholderClientIdIsRefused`, which calls `setClientId("YOUR_SPOTIFY_CLIENT_ID")` and leaves the placeholder in the config.

The retry test is the one that really suffers. It calls `connect()` without logging out first. According to the first test's comment, `connect()` only runs the whole flow when the manager is logged out.

Suppose the expired-token test ran just before it. Then the mod still holds a token issued with a one-second lifetime. That token is below the 60-second margin and counts as stale at once. The comment "The token was issued with a 3600 s lifetime" is then false. The mod refreshes ahead of time, no 401 ever happens, and `calls.get(0)` is a token request rather than a rejected call.

Take that order as an example. Before `/spotify next`, the held token is stale from the mod's side. With the current lines, `rejected` would probably be "POST /api/token 200", and `assertTrue(rejected.endsWith(" 401"))` fails. In the opposite order the test passes, so the result depends on the order JUnit picks.

I want two fixes for the ordering problem. First, an `@AfterEach` that puts `spotify.tokenLifetimeSec` back to 3600 and the Client ID back to `GameExample.CLIENT_ID`. 3600 is the lifetime the retry test's comment already assumes, probably the fake server's default. Second, the retry test sets the lifetime to 3600 itself and logs out before `connect()`, like its neighbours do. That forces a fresh token, so its comment becomes true by construction rather than by order.

I considered resetting inside each test at its end instead. That is the pattern the code might suggest, but an assertion that fails midway would skip the reset and spread the damage to the next test. An `@AfterEach` runs even then.

Restoring the Client ID also matters for the settings screen test. It types the real ID into the screen, but `connect()` from other tests may well read the config value. Since `GameExample.CLIENT_ID` is what the screen test types, it is the natural value to put back.

Next I want to sharpen the retry test so it lives up to its name, "RetriedOnce". Today it checks three things about the calls: the first call is a 401, a token refresh follows, and a later call starts with the `" 20"` prefix. A loop that got 401, refreshed, got 401 again and only then succeeded would pass all three.

Counting the calls ending in " 401" and expecting exactly one pins the single retry. I deliberately do not count token refreshes. After the refresh, `tokenLifetimeSec` is still 1, so the new token is also below the 60-second margin in the mod's eyes. The mod might legitimately refresh once more before the retry, and asserting a single refresh could fail for a reason the test does not care about. I pass `1L` so `assertEquals` picks the long overload against the stream count.

The expired-token test proves the refresh happens before the call. It does not prove the renewed login reaches disk. I can check that with the same tools the first test uses: `Files.exists(credentials)` and a fresh `new SpotifyAuthManager(mod().getConfig()).isAuthenticated()`. Together they show that the next start would still find a usable login after a refresh.

For the placeholder test, the manager is logged out first. So I can also assert that the refused attempt leaves no credentials file behind. This sits alongside the existing check that no request reached Spotify. I also extend its comment to say the real Client ID is restored afterwards, so the mutation no longer looks like a leak.

Two cases have no test at all, and I am adding one for each. The first is logging out while already logged out. After `mod().getAuthManager().logout()`, a second `/spotify logout` through the command must not fail, must not recreate the file, and must leave the manager neither authenticated nor authenticating.

I leave out a `said("Not connected to Spotify")` check there. The first test already produces that message, and `said` probably searches the shared chat history, so it would pass regardless of what this test did.

The second case is a damaged credentials file, like one left half-written by a crash during saving. After a real `connect()`, I overwrite the file with text that is not JSON and check that a fresh manager reports not authenticated. Then `/spotify logout` must still delete the file, so the next start begins clean.

I write only an obviously broken string and do not guess at key names. That way the test does not rest on the stored format. The test states the wanted behaviour: a corrupt file counts as logged out rather than crashing startup. If the manager currently throws from its constructor, the test will show it.

Every path these tests touch is already used in this file in the same way: `game.line` for commands, `mod().getAuthManager()`, `Files`, `connect()` and `until`. Java also needs the `org.junit.jupiter.api.AfterEach` import. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AuthTest extends GameTest {
@@ -19,6 +20,17 @@
      * Same path the manager resolves under the fabric.configDir that GameTest sets.
      */
     private final Path credentials = configDir.resolve("miretia/credentials.json");
+
+    /**
+     * The game and the fake Spotify are shared across tests, so every knob a test turns is put
+     * back here. Otherwise the next test would start from a short token lifetime or the
+     * placeholder Client ID, depending on the order JUnit picks.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        spotify.tokenLifetimeSec = 3600;
+        mod().getConfig().setClientId(GameExample.CLIENT_ID);
+    }
 
     @Test
     void connectSavesCredentialsForTheNextStartAndLogoutDeletesThem() throws Exception {
@@ -36,6 +48,31 @@
         assertFalse(Files.exists(credentials));
         assertFalse(new SpotifyAuthManager(mod().getConfig()).isAuthenticated());
         assertTrue(said("Not connected to Spotify"));
+    }
+
+    @Test
+    void loggingOutTwiceLeavesNothingBehind() throws Exception {
+        mod().getAuthManager().logout();
+        // The second logout finds no credentials and must neither fail nor recreate the file.
+        game.line("/spotify logout");
+        game.line("/spotify status");
+        assertFalse(mod().getAuthManager().isAuthenticated());
+        assertFalse(mod().getAuthManager().isAuthenticating());
+        assertFalse(Files.exists(credentials));
+    }
+
+    @Test
+    void unreadableCredentialsFileCountsAsLoggedOut() throws Exception {
+        mod().getAuthManager().logout();
+        connect();
+        assertTrue(Files.exists(credentials));
+        // A half-written file, as a crash during saving would leave it.
+        Files.writeString(credentials, "{ not json");
+        assertFalse(new SpotifyAuthManager(mod().getConfig()).isAuthenticated());
+
+        // Logging out still cleans the broken file up, so the next start begins from nothing.
+        game.line("/spotify logout");
+        assertFalse(Files.exists(credentials));
     }
 
     @Test
@@ -58,12 +95,15 @@
     @Test
     void placeholderClientIdIsRefused() throws Exception {
         mod().getAuthManager().logout();
-        // This must equal the placeholder the manager refuses.
+        // This must equal the placeholder the manager refuses. restoreSharedState puts the real
+        // Client ID back afterwards.
         mod().getConfig().setClientId("YOUR_SPOTIFY_CLIENT_ID");
         int mark = spotify.requests.size();
         game.line("/spotify connect");
         assertTrue(said("Login failed: Set your Spotify app's Client ID in the mod settings first."));
         assertFalse(mod().getAuthManager().isAuthenticating());
+        // The refused attempt leaves no credentials behind.
+        assertFalse(Files.exists(credentials));
         // No request reached Spotify, because the check comes before anything is sent.
         assertEquals(mark, spotify.requests.size());
     }
@@ -85,10 +125,17 @@
         // time.
         assertTrue(calls.indexOf("POST /api/token 200") < calls.indexOf("POST /v1/me/player/next 204"));
         assertTrue(calls.stream().noneMatch(call -> call.endsWith(" 401")));
+        // The renewed login is saved, so the file still holds a usable login for the next start.
+        assertTrue(Files.exists(credentials));
+        assertTrue(new SpotifyAuthManager(mod().getConfig()).isAuthenticated());
     }
 
     @Test
     void rejectedAccessTokenIsRefreshedAndTheCallRetriedOnce() throws Exception {
+        // Logging out first makes connect() issue a fresh token with the full lifetime, whatever
+        // an earlier test left behind.
+        spotify.tokenLifetimeSec = 3600;
+        mod().getAuthManager().logout();
         connect();
         // The token was issued with a 3600 s lifetime, so the mod still treats it as valid.
         Thread.sleep(1200);
@@ -106,6 +153,9 @@
         String retried = rejected.replace(" 401", " 20");
         // The refresh must follow the rejected call, and the same call must succeed after it.
         assertTrue(refreshed > 0 && calls.subList(refreshed, calls.size()).stream().anyMatch(call -> call.startsWith(retried)));
+        // Exactly one call was rejected: the retry went out with the new token and was not itself
+        // answered with 401 and retried again.
+        assertEquals(1L, calls.stream().filter(call -> call.endsWith(" 401")).count());
         assertFalse(said("Action failed"));
     }
 
